Long-pressing a value in the totals table does nothing visible. The press is swallowed, so there is no way to grab a figure or a name out of the table to paste elsewhere. Screens that use the table should be able to turn on a mode where a long press on any data cell, or on a name in the left column, copies that value to the clipboard and briefly confirms it. The mode should be off unless a screen asks for it, so existing screens keep today's tap and long-press behaviour.

Today every data cell built by getCellView gets a RowLongClickListener on both the cell and its text view. That listener records row and column but its onLongClick only returns true. The effect is that a long press is consumed, so it does not also fire the row click, and then nothing else happens. The left column, built by getMtdCellView, has no long-click listener at all. Its text view only gets a RowClickListener, so a long press there probably just ends in a normal row tap on release. The stored row and column are never read. The listener looks like it was meant to act on the pressed cell, and copying that cell's value is the obvious thing for it to do.

I want to keep this opt-in. Each caller constructs the adapter and then calls setListener, and none of them expects a long press to do anything. So I add a boolean field that defaults to false and a public setter next to setListener. When the flag is off, onLongClick still just returns true, and data cells behave exactly as before. I considered adding a callback to TotalsListener instead. That would force every implementing screen to add a method, which is a needless break for a feature that needs no screen-specific logic.

The copying lives in one private helper called from onLongClick. It reads the same value the cell shows, getElements(row).getData()[column + 1]. This works for data cells and for the left column, where column is -1 and the index becomes 0. The clip label is leftHeaders[column + 1], the title of that column, and falls back to an empty label if the array is short or the entry is null. The helper gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. I hold the value as a CharSequence, so the code does not depend on the exact element type that getData returns.

Several edge cases need guarding. The helper returns quietly if data is null, if the row is negative or beyond data.size(), or if the entry is null. This mirrors the check RowClickListener already makes, because a recycled view can carry a stale row. It also returns if the data array is too short for the index, or if the value is null or empty. A null value is displayed as "" in the cell, and copying nothing would only overwrite the user's clipboard. In every case onLongClick still returns true, so a long press never turns into a row click on a data cell, enabled or not.

The left column needs care because today it has no long-click handling. When the flag is on, getMtdCellView attaches a RowLongClickListener to the text view. When the flag is off, it clears the listener and sets the view back to not long-clickable. I do this because setOnLongClickListener marks a view long-clickable, and recycled views must not keep a listener from an earlier state if the flag changes at runtime. Clearing it restores the exact state the left column has today, so existing long presses there still probably fall through to the row tap.

I also have to fix the comment on RowLongClickListener, which says it only consumes the long press. That stops being true once the flag is on. The getCellView comment about the press being consumed stays accurate.

As an example, take a row whose data is ["North", "120", null] and a leftHeaders entry "Units" at index 1. Today a long press on column 0 consumes the press and nothing else happens. With the option on, the clipboard receives "120" labelled "Units" and a toast reads "Copied: 120". A long press on column 1 finds null, so nothing is copied and the press is still consumed. A long press on the left column today probably ends in onItemClick with that row's user code. With the option on, it copies "North" and consumes the press, so no row click follows.

A test should pin down several things. The flag must default to off and long presses must copy nothing. With the flag on, the clipboard text must equal the displayed value for a data cell and for the left column. Null or empty values must leave the clipboard untouched. A row index past the end of data must be ignored without an exception. Turning the flag off again after recycling must leave the left column not long-clickable.

@@ -9,12 +9,15 @@
  */
 package app.dashboard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,11 @@
 	private int headerColor;
 	private TotalsListener listener;
 	/**
+	 * When true, a long press on a data or left-column cell copies its value to the clipboard.
+	 * Off by default.
+	 */
+	private boolean copyOnLongPress = false;
+	/**
 	 * Titles shown above the values in header cells, indexed the same way as headers.
 	 */
 	private String[] leftHeaders;
@@ -142,6 +150,12 @@
         }
 
         holder.titleView.setOnClickListener(new RowClickListener(row));
+        if(copyOnLongPress) {
+            holder.titleView.setOnLongClickListener(new RowLongClickListener(row, column));
+        } else {
+            holder.titleView.setOnLongClickListener(null);
+            holder.titleView.setLongClickable(false);
+        }
 
         setHeaderVisibility(holder, false);
 
@@ -339,7 +353,7 @@
     }
 
     /**
-     * Stores row and column, but only consumes the long press.
+     * Always consumes the long press; when copyOnLongPress is set it also copies the cell's value.
      */
     private class RowLongClickListener implements View.OnLongClickListener {
 
@@ -351,8 +365,38 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if(copyOnLongPress) {
+                copyCellValue(row, column);
+            }
             return true;
         }
+    }
+
+    /**
+     * Puts the value shown in a data or left-column cell on the clipboard, labelled with the
+     * column's title, and confirms with a short toast. Empty values and stale rows are ignored.
+     */
+    private void copyCellValue(int row, int column) {
+
+        if(data == null || row < 0 || data.size() <= row || data.get(row) == null)
+            return;
+
+        if(getElements(row).getData() == null || getElements(row).getData().length <= column + 1)
+            return;
+
+        CharSequence value = getElements(row).getData()[column + 1];
+        if(value == null || value.length() == 0)
+            return;
+
+        CharSequence label = (leftHeaders != null && leftHeaders.length > column + 1 && leftHeaders[column + 1] != null)
+                ? leftHeaders[column + 1] : "";
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,4 +410,11 @@
     public void setListener(TotalsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables copying a cell's value to the clipboard on long press; off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 }
